The test for pausing and resuming the main screen only presses one key, button23, after the sound pool is rebuilt. So a rebuilt pool that loads only part of the samples, or wires some keys wrongly, still passes. Nothing checks that the released pool stays silent once the new one is in place. Nothing checks the key table itself either: a copy-paste slip that repeats a view id or a sample would quietly weaken the "each key plays its own sample" check. After a resume, every key should be held to the same standard as at launch.

Today `eachKeyPlaysItsOwnSampleAndNoOther` does the full check inline for every entry of `KEYS`. It asserts that `performClick` returns true. It sums `getResourcePlaybacks` over every sample in `KEYS` and expects exactly 1. It asserts `wasResourcePlayed` for the key's own sample and then calls `clearPlayed`. `pauseReleasesThePoolAndResumeBuildsANewOne` does much less after `controller.resume()`. It clicks button23, ignores the return value of `performClick`, and only asserts `wasResourcePlayed(R.raw.a4)` on the current pool.

That one check cannot catch much. If resume rebuilds the pool but loads the samples differently, or forgets to rewire some listeners, the lifecycle test still passes as long as button23 happens to work. An extra playback on a second sample would also slip through, because only `wasResourcePlayed` is asserted. The resume path is where a sample list is most likely to drift from the launch path, so it deserves the strict check, not a spot check.

I will move the strict per-key check out of the launch test into a private helper that takes the activity, a `ShadowSoundPool` and one `KEYS` row. A second small helper sums the playbacks over all samples in `KEYS`. The launch test then loops over `KEYS` and calls the helper, so it keeps every assertion it has now. The resume test fetches the current pool once through `pool(controller.get())` and runs the same helper for every key. I could have copied the loop into the second test, but a copy lets the two checks drift apart. I could also have made it a parameterised test, but that would need a runner change and buys nothing here.

The helper keeps the comments that explain the checks. `performClick` returns true only with a listener set. The summed count catches both silence and extra playbacks. `clearPlayed` resets the count for the next key. I rewrite the comment in the resume test that pointed at button23 and a4, since it no longer describes what the test does.

The resume test gains one more check. After all keys have been pressed on the rebuilt pool, the summed playback count on `shadowOf(old)` must be 0. The summing helper takes a shadow, so the same code serves both pools. This rests on the activity not playing anything during setup before the pause, which is probably so because nothing there clicks a key. It also rests on the activity dropping all references to the released pool, which the `assertNotSame` check above already implies for the field.

Take the rebuilt pool with every sample loaded. Under the present lines, clicking button23 records one a4 playback and the test passes. Under the new lines, each of the 26 rows in `KEYS` is clicked in turn. button13 must record exactly one playback of cis4, button42 exactly one of c6, and so on. The old pool's sum stays 0, so the test passes. Now suppose resume wires button13 to dis4. The present test still passes. Under the new lines the helper sums to 1, but `wasResourcePlayed(R.raw.cis4)` is false, so the test fails at that key.

The key table needs its own guard. The "own sample" claim only holds if no view id and no raw resource appears twice in `KEYS`. If b4 were listed for two buttons by mistake, the table would agree with a miswired app and both tests would pass. A new test walks `KEYS` and adds each id and each sample to a `HashSet`, asserting that every `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

Nothing is loosened. The launch test runs exactly the same assertions in the same order, only through the helper. The resume test still checks that the pause releases the old pool and that resume gives a different instance. Its `wasResourcePlayed(R.raw.a4)` check is now covered by the button23 row of the loop, and that row is checked more strictly than before.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Each key's id and the sample it plays, in the order of the layout's rows. */
@@ -49,6 +52,39 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
     }
 
+    /** Sums the recorded playbacks over every sample in KEYS. */
+    private static int playbackCount(ShadowSoundPool pool) {
+        int played = 0;
+        for (int[] other : KEYS) {
+            played += pool.getResourcePlaybacks(other[1]).size();
+        }
+        return played;
+    }
+
+    /** Clicks the key and asserts that the pool recorded its own sample once and nothing else. */
+    private static void assertPlaysOnlyItsSample(
+            MainActivity activity, ShadowSoundPool pool, int[] key) {
+        // performClick returns true only when a click listener is set, so this also fails for
+        // a key left unwired.
+        assertTrue(activity.findViewById(key[0]).performClick());
+        // Summing playbacks over every sample in KEYS and expecting exactly 1 fails a key that
+        // plays nothing as well as one that plays an extra or wrong sample.
+        assertEquals(1, playbackCount(pool));
+        assertTrue(pool.wasResourcePlayed(key[1]));
+        // Clears the recorded playbacks so the next key's count starts from zero.
+        pool.clearPlayed();
+    }
+
+    @Test
+    public void keysTableNamesEachViewAndSampleOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> samples = new HashSet<>();
+        for (int[] key : KEYS) {
+            assertTrue(ids.add(key[0]));
+            assertTrue(samples.add(key[1]));
+        }
+    }
+
     @Test
     public void launchShowsTitleAndAdAndSetsVolumeKeysToMusic() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,19 +103,7 @@
         ShadowSoundPool pool = pool(activity);
 
         for (int[] key : KEYS) {
-            // performClick returns true only when a click listener is set, so this also fails for
-            // a key left unwired.
-            assertTrue(activity.findViewById(key[0]).performClick());
-            int played = 0;
-            for (int[] other : KEYS) {
-                played += pool.getResourcePlaybacks(other[1]).size();
-            }
-            // Summing playbacks over every sample in KEYS and expecting exactly 1 fails a key that
-            // plays nothing as well as one that plays an extra or wrong sample.
-            assertEquals(1, played);
-            assertTrue(pool.wasResourcePlayed(key[1]));
-            // Clears the recorded playbacks so the next key's count starts from zero.
-            pool.clearPlayed();
+            assertPlaysOnlyItsSample(activity, pool, key);
         }
     }
 
@@ -97,9 +121,13 @@
         // A different instance shows that resume assigned a new pool rather than reusing the
         // released one.
         assertNotSame(old, ReflectionHelpers.getField(controller.get(), "mSoundPool"));
-        // Per KEYS, button23 plays a4, so this confirms the rebuilt pool is loaded and wired to
-        // the keys.
-        controller.get().findViewById(R.id.button23).performClick();
-        assertTrue(pool(controller.get()).wasResourcePlayed(R.raw.a4));
+        // Every key must play only its own sample on the rebuilt pool, which confirms the new
+        // pool is fully loaded and wired to the keys.
+        ShadowSoundPool fresh = pool(controller.get());
+        for (int[] key : KEYS) {
+            assertPlaysOnlyItsSample(controller.get(), fresh, key);
+        }
+        // The released pool takes none of these playbacks.
+        assertEquals(0, playbackCount(shadowOf(old)));
     }
 }
